The parsing of the issued-coupons reply is five copy-pasted blocks, one per status key. Each block repeats the key in three places: the null check, the array read and the status lookup. The per-coupon code also nests the coupon, store and QR-address handling in one long loop body. Adding or reordering a status means copying a block and keeping every copy in step, and a typo in one key breaks that section silently.

The parsing should be rewritten so that each status key and the section order are stated once, and each level of the reply is built in one place. The resulting sections, coupons, QR addresses and errors must stay exactly as they are today.

Today `trataResposta` parses the body into a `JSONObject` and then runs five nearly identical blocks, for `a_expirar`, `emitido`, `expirado`, `consumido` and `cancelado`. Each block checks `json.isNull` with a literal key and reads the array with `getJSONArray` using the same literal. It creates a `SecaoCuponsEmitidos`, sets its temporal status from `SecaoCuponsEmitidos.mapGrupos.get` with the literal a third time, fills it through `getCuponsEmitidosDeSecao`, and appends it to `result`. The blocks differ only in the key, so the method is roughly forty lines of repetition for what is really one rule applied in a fixed order.

That repetition is the weakness. The section order exists only as the textual order of the blocks, and each status key appears three times per block. Adding a status, or moving one, means copying a block and editing three strings consistently. If someone edits the `isNull` key but not the `mapGrupos` key, the section still appears but carries the wrong or a null status, and nothing in the code would catch it. The comment above the blocks has to restate the order by hand, which is another copy that can drift.

`getCuponsEmitidosDeSecao` has the same shape one level down. Inside its loop it builds the `CupomEmitido`. It then conditionally builds the nested `Cupom`, conditionally builds that coupon's `Loja`, and conditionally builds the QR code address inside a try/catch for `UnsupportedEncodingException`. All of this sits in one loop body with three levels of nesting. Each step is simple, but together they hide what the loop actually does, which is turn one element into one issued coupon.

My plan is to make the list of status keys a single ordered constant, `CHAVES_SECOES`, holding the same five strings in the same order. `trataResposta` then becomes a loop over that array. For each key that is not null in the JSON, it reads the array and hands both to a small `criarSecao` method that builds and returns the section. The key now appears once per iteration and is used for the null check, the array read and the `mapGrupos` lookup alike, so those three can no longer disagree. The order of sections becomes the order of the constant.

I considered iterating over the JSON object's own keys, or over `mapGrupos`, instead of a fixed array. Iterating the JSON keys would make the output order follow whatever order the server or the parser yields, which changes today's guarantee that sections always come out in the fixed sequence regardless of key order. It would also turn unknown keys into sections with a null status. Iterating `mapGrupos` depends on its map type and ordering, which probably isn't an ordered map, and on its holding exactly these five entries, both of which would still have to be checked. A private constant keeps the current contract exactly and depends on nothing outside this class.

For the per-coupon work I split the loop body into three private helpers. `criarCupomEmitido` builds one issued coupon from its object. `criarCupom` builds the nested coupon and attaches its store when `loja` is present. `montarUrlQrCode` returns the QR address or null when encoding throws. The loop in `getCuponsEmitidosDeSecao` shrinks to `lista.add(criarCupomEmitido(array.getJSONObject(i)))`. Because `getJSONObject` still runs on every element, a non-object element still throws and aborts the whole reply, and the comment saying so stays true.

Behaviour has to be preserved in the small details. In the original, the store is set on the coupon before the coupon is set on the issued coupon, and the new helpers keep that order. When `URLEncoder.encode` throws, the original leaves the address unset and still adds the coupon. `montarUrlQrCode` returns null in that case, and the caller calls `setUrlQrCode` only when the result is not null, so the setter is never called with null and the field stays exactly as the `CupomEmitido` constructor left it. The address format stays the same: `R.string.base_url`, then `/qrcode?dados=`, then the form-encoded `url_resgate`.

The exception signatures need care. I don't know which checked exceptions the `CupomEmitido`, `Cupom` and `Loja` constructors declare. The original method declares `JSONException` and `ErroConexaoException`, so every new helper that calls into the model declares the same pair. Java allows a method to declare a checked exception its body does not throw, so this compiles either way. `trataResposta` keeps its existing `throws` clause. `criarSecao` declares the same pair because it calls `getCuponsEmitidosDeSecao`. `montarUrlQrCode` catches its only checked exception internally and declares nothing.

One subtle point is evaluation order inside the QR address expression. In the original, `context.getString` is evaluated before `jsonCupomEmitido.getString("url_resgate")`. In the new code the redemption address is read first and passed to the helper. Both calls are side-effect-free reads, and `url_resgate` has already been checked with `isNull`, so the reordering cannot change results or exceptions. `getString` on a non-null value either returns it or coerces it, just as before.

Take a reply of `{"cancelado": [], "a_expirar": [{"cupom": {"loja": null}, "url_resgate": "a b"}], "emitido": null}`. The current code skips `emitido` because `isNull` is true for an explicit null. It then builds `a_expirar` first and `cancelado` second, ignoring the key order in the text. The `a_expirar` section holds one issued coupon whose `Cupom` has no store, and whose QR address is `base_url` followed by `/qrcode?dados=a+b`, since form encoding turns the space into a plus. The new loop visits `a_expirar`, `emitido`, `expirado`, `consumido`, `cancelado` in that order and skips the same null and missing keys. It produces the same two sections in the same order, holding the same coupon with the same address.

A reply of `{}` still yields an empty list, because every `isNull` check is true and the loop adds nothing. A reply where `expirado` holds a number instead of an array still fails in `getJSONArray`, exactly where the old `expirado` block failed. An array holding a string element still fails in `getJSONObject`. None of these edge cases changes, because the checks and reads are the same calls with the same keys.

`tratarErro`, `getUrl`, `getMethod` and `habilitarCache` are not part of this work and stay as they are. The constructor and the `context` field also stay, and the activity keeps constructing the class with a context, itself as listener, and the account cookie, so nothing changes for callers. The comments need updating. The class header currently says `trataResposta` checks each of five known status keys, so it should describe the single ordered list. The order comment in `trataResposta` should point to the constant rather than list the keys again. The note about the shared `mapGrupos` key moves into `criarSecao`, and the QR comment moves onto `montarUrlQrCode`.

A test should feed a reply whose keys are in reverse order and assert the section order and each section's status object. It should cover an explicit null key and a missing key and assert both are skipped, and check that `{}` gives an empty list. For coupons, it should assert that a missing or null `cupom` leaves the coupon unset, that a `loja` is attached to its coupon, and that `url_resgate` with a space produces the plus-encoded QR address. It should also check that an element that is not an object still makes the whole reply fail rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's issued coupons with a GET to /api/v1/cupons_emitidos.json and turns
  * the JSON reply into a list of sections grouped by temporal status. The cookie given to the
- * constructor goes out through the parent's headers. trataResposta checks each of five known
- * status keys and builds one section for each key present, and getCuponsEmitidosDeSecao turns each
- * array into coupon objects with their nested coupon and store. A 400 reply becomes an
+ * constructor goes out through the parent's headers. trataResposta walks one ordered list of five
+ * known status keys and builds one section for each key present, and getCuponsEmitidosDeSecao turns
+ * each array into coupon objects, with one helper per level for the issued coupon, its coupon and
+ * its store. A 400 reply becomes an
  * ErroConexaoException carrying the server's messages, and other error statuses go to the parent
  * handler. Caching is turned off, so an offline request never falls back to cached data.
  */
@@ -34,6 +35,12 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Status keys of the reply, in the order their sections are returned. Each key is also the
+	 * name under which its temporal status is looked up in mapGrupos.
+	 */
+	private static final String[] CHAVES_SECOES = { "a_expirar", "emitido", "expirado", "consumido", "cancelado" };
+	
 	public ConexaoMeusCupons(Context context, ConexaoListener listener, String cookie) {
 		super(listener, cookie);
 		this.context = context;
@@ -44,54 +51,28 @@
 		
 		JSONObject json = new JSONObject(text);
 		
-		// Sections always come out in the order a_expirar, emitido, expirado, consumido,
-		// cancelado, whatever the key order in the JSON; a missing or null key skips its section,
-		// so a reply of {} yields an empty list.
+		// Sections always come out in the order of CHAVES_SECOES, whatever the key order in the
+		// JSON; a missing or null key skips its section, so a reply of {} yields an empty list.
 		ArrayList<SecaoCuponsEmitidos> result = new ArrayList<SecaoCuponsEmitidos>();
 		
-		if (!json.isNull("a_expirar")) {
-			JSONArray array = json.getJSONArray("a_expirar");
-			SecaoCuponsEmitidos secao = new SecaoCuponsEmitidos();
-			// The section status is looked up in mapGrupos under the same string used as the JSON
-			// key.
-			secao.setStatusTemporal(SecaoCuponsEmitidos.mapGrupos.get("a_expirar"));
-			secao.setCuponsEmitidos(getCuponsEmitidosDeSecao(array));
-			result.add(secao);
-		}
-		
-		if (!json.isNull("emitido")) {
-			JSONArray array = json.getJSONArray("emitido");
-			SecaoCuponsEmitidos secao = new SecaoCuponsEmitidos();
-			secao.setStatusTemporal(SecaoCuponsEmitidos.mapGrupos.get("emitido"));
-			secao.setCuponsEmitidos(getCuponsEmitidosDeSecao(array));
-			result.add(secao);
-		}
-		
-		if (!json.isNull("expirado")) {
-			JSONArray array = json.getJSONArray("expirado");
-			SecaoCuponsEmitidos secao = new SecaoCuponsEmitidos();
-			secao.setStatusTemporal(SecaoCuponsEmitidos.mapGrupos.get("expirado"));
-			secao.setCuponsEmitidos(getCuponsEmitidosDeSecao(array));
-			result.add(secao);
-		}
-		
-		if (!json.isNull("consumido")) {
-			JSONArray array = json.getJSONArray("consumido");
-			SecaoCuponsEmitidos secao = new SecaoCuponsEmitidos();
-			secao.setStatusTemporal(SecaoCuponsEmitidos.mapGrupos.get("consumido"));
-			secao.setCuponsEmitidos(getCuponsEmitidosDeSecao(array));
-			result.add(secao);
-		}
-		
-		if (!json.isNull("cancelado")) {
-			JSONArray array = json.getJSONArray("cancelado");
-			SecaoCuponsEmitidos secao = new SecaoCuponsEmitidos();
-			secao.setStatusTemporal(SecaoCuponsEmitidos.mapGrupos.get("cancelado"));
-			secao.setCuponsEmitidos(getCuponsEmitidosDeSecao(array));
-			result.add(secao);
+		for (String chave : CHAVES_SECOES) {
+			if (!json.isNull(chave))
+				result.add(criarSecao(chave, json.getJSONArray(chave)));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the section for one status key from its array of issued coupons.
+	 */
+	private SecaoCuponsEmitidos criarSecao(String chave, JSONArray array) throws JSONException, ErroConexaoException {
+		SecaoCuponsEmitidos secao = new SecaoCuponsEmitidos();
+		// The section status is looked up in mapGrupos under the same string used as the JSON
+		// key.
+		secao.setStatusTemporal(SecaoCuponsEmitidos.mapGrupos.get(chave));
+		secao.setCuponsEmitidos(getCuponsEmitidosDeSecao(array));
+		return secao;
 	}
 	
 	@Override
@@ -127,32 +108,49 @@
 		for (int i = 0; i < array.length(); i++) {
 			// A non-object element makes getJSONObject throw, which aborts the whole reply rather
 			// than skipping that coupon.
-			JSONObject jsonCupomEmitido = array.getJSONObject(i);
-			CupomEmitido cupomEmitido = new CupomEmitido(jsonCupomEmitido);
-			if (!jsonCupomEmitido.isNull("cupom")) {
-				JSONObject jsonCupom = jsonCupomEmitido.getJSONObject("cupom");
-				Cupom cupom = new Cupom(jsonCupom);
-				if (!jsonCupom.isNull("loja")) {
-					JSONObject jsonLoja = jsonCupom.getJSONObject("loja");
-					Loja loja = new Loja(jsonLoja);
-					cupom.setLoja(loja);
-				}
-				cupomEmitido.setCupom(cupom);
-			}
-			if (!jsonCupomEmitido.isNull("url_resgate")) {
-				try {
-					// The QR address is base_url + "/qrcode?dados=" + the form-encoded
-					// url_resgate, so a space in it becomes "+"; if encoding throws, the address
-					// stays unset but the coupon is still added.
-					cupomEmitido.setUrlQrCode(context.getString(R.string.base_url) + "/qrcode?dados=" + URLEncoder.encode(jsonCupomEmitido.getString("url_resgate"), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			lista.add(cupomEmitido);
+			lista.add(criarCupomEmitido(array.getJSONObject(i)));
 		}
 		
 		return lista;
+	}
+	
+	/**
+	 * Builds one issued coupon with its nested coupon, store and QR code address.
+	 */
+	private CupomEmitido criarCupomEmitido(JSONObject jsonCupomEmitido) throws JSONException, ErroConexaoException {
+		CupomEmitido cupomEmitido = new CupomEmitido(jsonCupomEmitido);
+		if (!jsonCupomEmitido.isNull("cupom"))
+			cupomEmitido.setCupom(criarCupom(jsonCupomEmitido.getJSONObject("cupom")));
+		if (!jsonCupomEmitido.isNull("url_resgate")) {
+			// If encoding throws, the address stays unset but the coupon is still added.
+			String urlQrCode = montarUrlQrCode(jsonCupomEmitido.getString("url_resgate"));
+			if (urlQrCode != null)
+				cupomEmitido.setUrlQrCode(urlQrCode);
+		}
+		return cupomEmitido;
+	}
+	
+	/**
+	 * Builds a coupon and attaches its store when the reply has one.
+	 */
+	private Cupom criarCupom(JSONObject jsonCupom) throws JSONException, ErroConexaoException {
+		Cupom cupom = new Cupom(jsonCupom);
+		if (!jsonCupom.isNull("loja"))
+			cupom.setLoja(new Loja(jsonCupom.getJSONObject("loja")));
+		return cupom;
+	}
+	
+	/**
+	 * The QR address is base_url + "/qrcode?dados=" + the form-encoded url_resgate, so a space in
+	 * it becomes "+". Returns null if encoding throws.
+	 */
+	private String montarUrlQrCode(String urlResgate) {
+		try {
+			return context.getString(R.string.base_url) + "/qrcode?dados=" + URLEncoder.encode(urlResgate, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
